Page zero describes the whole database file, but it only hands its creation flag and page size in and out as bare integers. Nothing there says that the page size is counted in units of 1024 bytes or what the creation values mean, so each caller repeats the conversion and the literal 0 and 1.

Page zero should give and accept the page size in bytes, answer yes or no on whether creation is unfinished, and let a creation be started and finished as single steps. Unusable page sizes should be refused there. Existing accessors and stored values must stay the same.

The page size and creation accessors here are pure pass-throughs. getFilePageSize returns whatever m_PageZeroHeader holds, putFilePageSize hands its argument straight on, and the two DbCreateInProgress methods do the same. The comments only repeat the method name and the type, so the meaning of the integers lives entirely outside this class.

That meaning is not trivial. The database and cache manager code multiplies the page size by 1024 after reading it, and writes the literal 1 or 0 to mark a creation as started or finished. So the encoding is already a convention, held by agreement between callers rather than by the page that owns the values.

The page size is the riskier of the two. Take a file with 8192-byte pages. The header should hold 8, getFilePageSize returns 8, and a caller that multiplies gets 8192. If someone passes 8192 to putFilePageSize, nothing objects: the header holds 8192, and the same multiplication later yields 8388608. The parameter is called filePageSize and documented as an int, which gives no hint of the mistake.

I want a bytes view next to the raw one, not in place of it. Changing getFilePageSize to return bytes would break every caller that multiplies or compares in K, and changing what putFilePageSize stores would alter the meaning of files already written. So both keep their bodies, gain a sentence about the unit, and a pair of byte-based methods does the conversion on top of them.

Reading in bytes needs a decision about bad values. The integer comes from a header that is probably filled from disk, so zero, a negative number or an enormous one are all conceivable. A plain int multiplication hides the last case: 2097152 times 1024 wraps to -2147483648, and 4194304 times 1024 wraps to exactly 0. I would rather stop than return a number that looks like a size.

The usable range therefore runs from 1 up to Integer.MAX_VALUE / 1024, which is 2097151. At that upper end the product is 2147482624, still a valid int. I put this test in hasUsableFilePageSize so that code opening a file can ask before converting, and getFilePageSizeInBytes throws IllegalStateException when the answer is no. I do not impose a tighter limit such as a power of two, because nothing in these accessors says the format demands one.

Writing in bytes has the opposite hazard, which is silent truncation. 8000 divided by 1024 is 7 in integer arithmetic, so the header would claim 7168-byte pages for a file laid out with 8000. putFilePageSizeInBytes refuses anything that is not a positive whole multiple of 1024, with an IllegalArgumentException carrying the offending value. 8192 passes and is recorded as 8, the same value callers store today through the K method.

I considered using dbexcpException for these refusals, since the package already has it. But the accessors beside the new methods declare no checked exception, and a wrong argument or a call on an unfilled header is a programming or state error. The standard unchecked types fit that, and they do not force a throws clause on code that merely wants a number.

For the creation flag I name the two values callers already write: DB_CREATE_DONE is 0 and DB_CREATE_IN_PROGRESS is 1. isDbCreateInProgress compares against the done value, so any nonzero mode counts as unfinished. putDbCreateInProgress accepts any int, and if a header ever holds 2 or -1, treating the file as half built is the cautious reading. How the opening code tests the raw integer still has to be checked before it is moved over to the boolean.

Starting a creation means several header values have to be set together, and forgetting one is easy when each is a separate call. beginDbCreate takes the version and the page size in bytes and sets those two plus the flag. It sets the page size first, because that is the only step that can refuse its argument. With version 5 and page size 8000 it throws before the version or the flag has been touched; with 8192 the page ends up holding version 5, page size 8 and mode 1.

Finishing is the mirror image. completeDbCreate sets the mode to 0, but only if a usable page size is recorded, since a header declared complete without one describes a file whose pages cannot be located. It does not insist that the mode was 1 beforehand. Callers now clear the flag unconditionally through the raw setter, and being strict about order would make a repeated completion fail for no benefit.

Neither step writes anything to disk. They go through the same setters as before, so the values travel to storage however they do today. I note in the comment of beginDbCreate that header values not passed in are left alone, because the database code also stores an expiration date during creation and must keep doing so itself.

Existing callers need no adjustment. The raw getters and setters keep their signatures, bodies and results, and the integers that reach the header are the same ones. Moving the callers to the new methods can follow separately, and is where the repeated 1024 and the literals actually disappear.

Tests should pin the boundaries. A recorded 8 must read as 8 and as 8192; 0, -1 and 2097152 must be reported unusable and make the byte getter throw, while 2097151 must give 2147482624. Storing 8000, 0 or -1024 bytes must throw and leave the earlier size in place. A refused beginDbCreate must leave version and mode unchanged, a successful one followed by completeDbCreate must go from true to false, and completing with a page size of 0 must throw with the mode still 1.

@@ -5,9 +5,27 @@
 
 /**
  * dpagePageZero
+ *
+ * Describes the database file as a whole. The page size is recorded in
+ * units of 1024 bytes, the create mode is one of the DB_CREATE values.
  */
 public class  dpagePageZero extends dpageDataPage
 {
+
+	/**
+	 * Create mode of a database file that is completely built
+	 */
+	public static final int DB_CREATE_DONE = 0;
+
+	/**
+	 * Create mode of a database file that is still being built
+	 */
+	public static final int DB_CREATE_IN_PROGRESS = 1;
+
+	/**
+	 * Number of bytes in one unit of the recorded page size
+	 */
+	private static final int BYTES_PER_K = 1024;
 
 	/**
 	 * dpagePageZero constructor
@@ -30,11 +48,43 @@
 	/**
 	 * getFilePageSize
 	 *
+	 * Returns the recorded page size in units of 1024 bytes.
+	 *
 	 * @return int
 	 */
 	public int getFilePageSize()
 	{
 		return m_PageZeroHeader.getFilePageSize();
+	}
+
+	/**
+	 * hasUsableFilePageSize
+	 *
+	 * Tells whether the recorded page size is positive and fits an int in bytes.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasUsableFilePageSize()
+	{
+		int pageSizeInK = getFilePageSize();
+
+		return pageSizeInK > 0 && pageSizeInK <= Integer.MAX_VALUE / BYTES_PER_K;
+	}
+
+	/**
+	 * getFilePageSizeInBytes
+	 *
+	 * @return int
+	 * @exception IllegalStateException if no usable page size is recorded
+	 */
+	public int getFilePageSizeInBytes()
+	{
+		if (!hasUsableFilePageSize())
+		{
+			throw new IllegalStateException("No usable page size in page zero: " + getFilePageSize());
+		}
+
+		return getFilePageSize() * BYTES_PER_K;
 	}
 
 	/**
@@ -60,12 +110,30 @@
 	/**
 	 * putFilePageSize
 	 *
+	 * Records the page size, given in units of 1024 bytes.
+	 *
 	 * @param filePageSize int
 	 */
 	public void putFilePageSize(int filePageSize)
     {
     	m_PageZeroHeader.putFilePageSize(filePageSize);
     }
+
+	/**
+	 * putFilePageSizeInBytes
+	 *
+	 * @param pageSizeInBytes int
+	 * @exception IllegalArgumentException if the size is not a positive multiple of 1024
+	 */
+	public void putFilePageSizeInBytes(int pageSizeInBytes)
+	{
+		if (pageSizeInBytes <= 0 || pageSizeInBytes % BYTES_PER_K != 0)
+		{
+			throw new IllegalArgumentException("Page size is not a positive multiple of 1024: " + pageSizeInBytes);
+		}
+
+		putFilePageSize(pageSizeInBytes / BYTES_PER_K);
+	}
 
     /**
      * putExpirationDate
@@ -91,15 +159,31 @@
 	/**
 	 * getDbCreateInProgress
 	 *
+	 * Returns the recorded create mode as it stands.
+	 *
 	 * @return int
 	 */
 	public int getDbCreateInProgress()
 	{
 		return m_PageZeroHeader.getDbCreateInProgress();
+	}
+
+	/**
+	 * isDbCreateInProgress
+	 *
+	 * Any mode other than DB_CREATE_DONE counts as unfinished.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDbCreateInProgress()
+	{
+		return getDbCreateInProgress() != DB_CREATE_DONE;
 	}
 
     /**
      * putDbCreateInProgress
+     *
+     * Records DB_CREATE_IN_PROGRESS or DB_CREATE_DONE.
      *
      * @param createProgressMode int
      */
@@ -109,6 +193,41 @@
     }
 
 	/**
+	 * beginDbCreate
+	 *
+	 * Describes a database file whose creation starts now. Header values
+	 * that are not passed in are left as they are.
+	 *
+	 * @param dbVersion int
+	 * @param pageSizeInBytes int
+	 * @exception IllegalArgumentException if the size is not a positive multiple of 1024
+	 */
+	public void beginDbCreate(int dbVersion, int pageSizeInBytes)
+	{
+		// The page size goes first, a refused size must leave the header untouched.
+		putFilePageSizeInBytes(pageSizeInBytes);
+		putDbVersion(dbVersion);
+		putDbCreateInProgress(DB_CREATE_IN_PROGRESS);
+	}
+
+	/**
+	 * completeDbCreate
+	 *
+	 * Marks the database file as completely built.
+	 *
+	 * @exception IllegalStateException if no usable page size is recorded
+	 */
+	public void completeDbCreate()
+	{
+		if (!hasUsableFilePageSize())
+		{
+			throw new IllegalStateException("Create cannot complete, page size in page zero: " + getFilePageSize());
+		}
+
+		putDbCreateInProgress(DB_CREATE_DONE);
+	}
+
+	/**
 	 * getLastPre51LogFileNum
 	 *
 	 * @return int
